onResume and onStop each build and post the same stage-state event twice over, once for the foreground case and once for the background case, so there are four near-identical blocks that differ only in the stateId. Reading them means comparing twenty lines to spot a single digit, and any change to how the event is built has to be repeated in four places. The lifecycle reporting should be expressed once, with each callback stating only which ids it reports. Events, ids, order relative to the super calls and log texts must stay exactly as they are.

Today onResume asks SystemUtils.isRunningForeground(this) and then, in each branch, logs "app在前台" or "app在后台", creates a WebViewItemActivity.StageState, fills in this.activityId and a stateId, and posts it under WebViewItemActivity.StageRunningState. onStop repeats the whole shape. The only things that vary are the stateId (0 or 1 in onResume, 2 or 3 in onStop) and the short comment that names what each id means. Everything else is copied four times.

That copying is the weakness. Setting up the payload, choosing the log line and posting under the tag are identical in all four branches, and a reader has to diff them by eye to see that only the number changes. If the payload ever gains a field, or the tag moves, all four copies have to be touched together and it is easy to miss one.

I want one private method that takes the foreground id and the background id, performs the foreground check once, logs the same text the branches log now, builds the StageState with this.activityId and the chosen id, and posts it under StageRunningState. onResume then calls it with 0 and 1 before super.onResume(), and onStop calls it with 2 and 3 before super.onStop(). The existing comments about the id scheme stay at the call sites, and I keep the Chinese notes for what each id means (将要显示, 被遮挡，变成隐形, 将要消失, 完全消失) next to the calls, so the meaning of the numbers is not lost.

I considered a smaller step, pulling out only a method that takes a single stateId and posts it, and leaving the if/else in each callback. That still leaves two copies of the foreground check and the two log lines in each callback, which is most of the repetition. Passing both ids keeps the branch in one place. A method that takes a boolean and derives the ids arithmetically, such as base plus one for background, would be shorter but hides the scheme behind arithmetic; two explicit ids read plainly at the call site and match how the comments already describe them.

Order matters here. In both callbacks the event is posted before the super call, and the log line comes before the post. The new method logs inside the branch, then builds and posts, and the call sits exactly where the old if/else sat, ahead of super.onResume() or super.onStop(). isRunningForeground is still called once per callback, as before, so there is no second check that could give a different answer mid-callback. I choose the id inside the branch and build the StageState afterwards; the construction is probably a plain holder with public fields, so doing it after the log rather than before changes nothing observable.

Taking a concrete case: when the activity resumes while the app is in the foreground, the current code logs "app在前台" and posts a StageState with this activityId and stateId 0. The new code runs the same check, takes the first argument, 0, logs "app在前台" and posts the same payload. When the activity stops with the app in the background, the current code logs "app在后台" and posts stateId 3; the new call passes 2 and 3, the check fails, it takes 3, logs "app在后台" and posts the same.

Edge cases are few. activityId is assigned in onCreate before any resume, so the payload carries the same id it did before. If onStop runs while the window is shrunk or not, nothing here depends on mIsSmall, and that stays so. The method is private, so no other class can depend on it, and no public name such as the tags, EventBusGame or isFloating is touched.

Nothing else in the class needs to change. The stage-state payload type, the tag and the id values all belong to WebViewItemActivity, and this class keeps using them the same way. Receivers, probably the fragment listening on StageRunningState and filtering by activityId, see byte-for-byte the same events in the same order.

A test for this should pin down the four combinations: resume in foreground posts 0, resume in background posts 1, stop in foreground posts 2, stop in background posts 3, each carrying the activity's own activityId, each posted before the super call so a subscriber sees it before the lifecycle continues. It would also be worth checking that exactly one event is posted per callback, since collapsing branches is where a double post could slip in.

The result removes roughly three quarters of the lifecycle boilerplate while leaving the visible behaviour unchanged, and it gives one obvious place to adjust should the stage reporting ever need more information.

@@ -257,43 +257,36 @@
     protected void onResume() {
         // Same stateId scheme as WebViewItemActivity: 0 in the foreground or 1 in the background,
         // posted before super.onResume.
+        // 0: 将要显示, 1: 被遮挡，变成隐形
+        postStageState(0, 1);
+        super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // 2 in the foreground or 3 in the background, posted before super.onStop.
+        // 2: 将要消失, 3: 完全消失
+        postStageState(2, 3);
+        super.onStop();
+    }
+
+    /**
+     * Posts a StageState for this activityId under WebViewItemActivity.StageRunningState, using
+     * foregroundStateId when the app runs in the foreground and backgroundStateId otherwise.
+     */
+    private void postStageState(int foregroundStateId, int backgroundStateId) {
+        int stateId;
         if (SystemUtils.isRunningForeground(this)) {//在前台运行
             LOG.logI(TAG, "app在前台");
-            // 将要显示
-            WebViewItemActivity.StageState stageState = new WebViewItemActivity.StageState();
-            stageState.activityId = this.activityId;
-            stageState.stateId = 0;
-            EventBus.getDefault().post(stageState, WebViewItemActivity.StageRunningState);
+            stateId = foregroundStateId;
         } else {
             LOG.logI(TAG, "app在后台");
-            //被遮挡，变成隐形
-            WebViewItemActivity.StageState stageState = new WebViewItemActivity.StageState();
-            stageState.activityId = this.activityId;
-            stageState.stateId = 1;
-            EventBus.getDefault().post(stageState, WebViewItemActivity.StageRunningState);
-        }
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        // 2 in the foreground or 3 in the background, posted before super.onStop.
-        if (SystemUtils.isRunningForeground(this)) {//在前台运行
-            LOG.logI(TAG, "app在前台");
-            // 将要消失
-            WebViewItemActivity.StageState stageState = new WebViewItemActivity.StageState();
-            stageState.activityId = this.activityId;
-            stageState.stateId = 2;
-            EventBus.getDefault().post(stageState, WebViewItemActivity.StageRunningState);
-        } else {
-            LOG.logI(TAG, "app在后台");
-            //完全消失
-            WebViewItemActivity.StageState stageState = new WebViewItemActivity.StageState();
-            stageState.activityId = this.activityId;
-            stageState.stateId = 3;
-            EventBus.getDefault().post(stageState, WebViewItemActivity.StageRunningState);
-        }
-        super.onStop();
+            stateId = backgroundStateId;
+        }
+        WebViewItemActivity.StageState stageState = new WebViewItemActivity.StageState();
+        stageState.activityId = this.activityId;
+        stageState.stateId = stateId;
+        EventBus.getDefault().post(stageState, WebViewItemActivity.StageRunningState);
     }
 
     /**
